The drinking logic of the samurai sauce item is hard to follow. The finish-use override builds the leftover bottle before it knows whether one is needed, and then decides where it goes through three levels of nested conditions with an else branch. The methods that replace base item behaviour carry no override marker, so a wrong signature would quietly stop overriding anything. The item properties are crammed onto two long lines. I want the same behaviour, expressed so that each case reads plainly and the compiler checks every override.

The finish-use method does the real work of this item, and its shape hides that. It creates `retval`, a glass bottle stack, before calling `super.func_77654_b`. Then it splits on `itemstack.func_190926_b()`. If the stack is empty, it returns `retval`. Otherwise an else block checks `entity instanceof PlayerEntity`, inside that checks `!player.func_184812_l_()`, and inside that tries `field_71071_by.func_70441_a(retval)`, dropping the bottle with `func_71019_a` if the inventory refuses it. Finally it returns `itemstack`. The comment above it tries to explain that `retval` serves two roles. That comment is needed only because the code does not make it obvious.

The clearer idiom is guard clauses with early returns, where each case that ends the method leaves at once. The empty-stack case returns a fresh bottle right after the base call. A non-player entity returns its stack. A creative player returns its stack. Only a survival player with items left reaches the step that gives a bottle, and a bottle for the inventory is created only there. The nesting goes from three levels to none. Each leftover rule now sits beside its own condition, so the comments can say what each condition means instead of tracking where `retval` ends up.

Behaviour must stay exactly the same. Building the bottle after the base call rather than before it changes nothing: making a new stack has no side effects, and the base call never sees it. The order of checks is the same. Emptiness comes first, and only then the player and creative checks, so a non-player that finishes its last item still gets a bottle in hand, as it does today. The inventory insert runs before the drop, and the drop keeps the `false` argument it has now. The method still returns either the same `itemstack` object or a new bottle stack, never some other copy.

Take a survival player holding three sauces. The base call probably shrinks the stack to two, so it is not empty. The entity is a player and not creative, so a bottle goes into the inventory or onto the ground, and the stack of two is returned. Under the new lines, the first guard fails, the non-player guard fails, the creative guard fails, the bottle is handed over the same way, and the same stack of two is returned. Now take a player holding one sauce. The stack shrinks to zero, so today `retval` comes back as a single bottle. Under the new lines the first guard returns a new single bottle. The result is the same.

Creative players are the edge case to think through. The base eating logic most likely does not shrink the stack in creative mode, so the stack is not empty and the creative guard returns it untouched without a bottle. Today the code gives the same result through the negated creative check. I keep the comment saying creative players get nothing extra and attach it to that guard.

Next I look at the four small overrides: `func_77661_b`, `func_225519_S__`, `func_77619_b` and `func_150893_a`. They change the use action to drinking, the sound, the enchantability and the destroy speed. They probably override methods on `Item`, but only `func_77654_b` carries `@Override`. Without the annotation, a mismatched name or parameter list would quietly become an unrelated method, and the item would fall back to default behaviour. Marking each one makes the compiler confirm they really override. Adding the annotation changes nothing at runtime.

The constructor spreads four builder calls over three lines, with a nested `Food.Builder` chain inside. I could pull the food into a static constant to give it a name. That would move where the food is built and add a member for no behavioural reason. I prefer the plain builder idiom: one call per line, with the nested food builder indented the same way. Stack size 16, `Rarity.COMMON`, the group tab, 2 hunger and the 1f saturation modifier are easy to read and compare against the comment above. That comment about 4 saturation stays true, because the values do not change.

None of this touches what the rest of the program depends on. `SamuraisauceItem.item` stays the same `@ObjectHolder` field. The food test probably iterates over it and reads its food properties. Because the properties and food values are identical, the test should see the same hunger, saturation and stack size as before. The registry name "samuraisauce" and the element order 70 stay as they are, so saved worlds and registry lookups are unaffected.

A test for this should cover the finish-use branches, because that is where a restructuring could slip. Finishing the last item should return a bottle. A survival player finishing one of several should get a bottle added and keep the reduced stack. The same player with a full inventory should get a dropped bottle. A creative player should get the unchanged stack with no bottle. A test could also check that the use action is drinking. If one of the new annotations were wrong, compilation would fail before any test ran.

I also keep the class header comment as it is, because it still describes the flow correctly. The base call consumes first, and then the leftover either becomes the returned stack or goes to the inventory or ground. The comment about `retval` becomes false once that variable is gone, so I replace it with comments on the individual guards.

@@ -40,52 +40,60 @@
 		public ItemCustom() {
 			// The food gives 2 hunger with saturation modifier 1f, so drinking adds 2 * 1 * 2 = 4
 			// saturation, capped at the resulting food level.
-			super(new Item.Properties().func_200916_a(XD65modItemGroup.tab).func_200917_a(16)
+			super(new Item.Properties()
+					.func_200916_a(XD65modItemGroup.tab)
+					.func_200917_a(16)
 					.func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1f).func_221453_d()));
+					.func_221540_a(new Food.Builder()
+							.func_221456_a(2)
+							.func_221454_a(1f)
+							.func_221453_d()));
 			setRegistryName("samuraisauce");
 		}
 
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
 
+		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
 		}
 
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
 
+		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 1f;
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval ends up either as the new held stack or as a separate gift to the player,
-			// never both.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			// An empty stack means the base call used the last item, and returning retval puts the
-			// leftover in the hand instead.
+			// An empty stack means the base call used the last item, so the leftover bottle
+			// takes its place in the hand.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players receive nothing extra.
-					if (!player.func_184812_l_()) {
-						// When the inventory is full, the bottle is dropped instead.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
-				// Non-player entities with items left receive no leftover.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Non-player entities with items left receive no leftover.
+			if (!(entity instanceof PlayerEntity)) {
 				return itemstack;
 			}
+			PlayerEntity player = (PlayerEntity) entity;
+			// Creative players receive nothing extra.
+			if (player.func_184812_l_()) {
+				return itemstack;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// When the inventory is full, the bottle is dropped instead.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+			return itemstack;
 		}
 	}
 }
